When a declaration fails validation while its outgoing message is being built, the error names only the first field that is wrong. Someone whose declaration has several empty mandatory fields, or several field names that occur more than once, has to fix one, send again and learn about the next. Each check should name every offending field it finds in a single error, in a predictable order and without repeats. An error about just one field should read exactly as it does today, the exception types should stay the same, and valid declarations should be unaffected.

The mandatory check is a plain loop in checkMandatoryFields that hands each value to checkNotNull, and checkNotNull throws as soon as it meets a missing one. The loop therefore never reaches the rest of the list. The comment above it says as much: the error names only that one field. Nothing about the data forces this, because the full map and the full list of names are both in hand when the first gap turns up.

The same habit appears in two more places. checkNotNullWithDependence throws from inside its loop over checkingFieldNames, and mapFieldValuesByName throws from inside its walk at the first repeated name other than "iin". If I cured only the mandatory check, the person correcting a declaration would still be fed problems one at a time by the other two, so I want all three to behave alike.

A small example shows the cost. Take mandatoryFields holding a, b and c, with a mapped to empty text, b to "x" and c to the string "null". At present the exception text is NO_MANDATORY_FIELD_MSG followed by a, and c comes to light only after a is filled in and the declaration is sent again. With the new behaviour the text is the same prefix followed by "a, c". If only c were missing, both versions would give the prefix followed by c, character for character the same.

The approach is to split finding from failing. findMissingFields goes through the names and gathers those whose value is missing, and rejectMissing throws if that set is not empty. checkMandatoryFields becomes one call of each, and so does the body of the dependent check. I considered catching the exception from checkNotNull inside the loop and piecing the names together from the messages, but using exceptions as a collecting device, and then cutting text back out of them, is clumsy next to a simple set.

I gather into a LinkedHashSet for two reasons. It keeps insertion order, so the message follows the order of the list the subclass supplies and a test can compare the whole string. It also drops repeats, so a name that happens to sit twice in a mandatory list is reported once. A plain HashSet would give the second property but not the first, and an ArrayList the first but not the second.

Moving the loop away from checkNotNull means the decision about what counts as missing now comes from isNull. The condition in checkNotNull covers null, text that trims to nothing, and the literal "null"; isNull is already what the dependent check relies on. I let checkNotNull call isNull too, so that one rule stands behind every check and nobody can later tighten one and forget the other. checkNotNull itself stays a check on a single value with a single name, which is what ApplicationRegistryBuilder needs when it validates separate parts of an address.

For the text, I keep NO_MANDATORY_FIELD_MSG as the prefix even when several names follow. Its wording is singular, and a separate plural sentence would read a little better. But the constant is public, and other code may compare against it or look for it at the start of a message, so a second wording for the same failure would be a needless risk. A comma-separated list after the existing prefix is easy to understand.

The dependent check keeps its gate exactly as it is. A main value of "5" still triggers the check, while "0.00" compares equal to zero and skips it. Only what happens inside the gate changes: with "5" and two empty dependent fields, the present lines name the first, and the new ones name both.

In mapFieldValuesByName I record offending names during the walk and throw after it. Suppose the fields arrive as name, iin, name, sum, iin, sum. Today the second name stops the walk and the message ends in name. Afterwards the walk runs to the end and the message ends in "name, sum", with iin absent because its repetition is allowed. A name occurring three times is still listed once. The order is that in which the second occurrences are met, which follows the nesting of the declaration.

Throwing later has one side effect. The walk now goes past the first duplicate, so a malformed structure further on, such as a sheet group whose list of sheets is null, would surface as its own failure instead of the duplicate error. Such a declaration cannot be processed either way, so I accept that. The loop also reads the fnoData field and not its data argument; that is a separate matter, and I leave it alone.

The three methods keep their signatures, including the ArrayList parameters, and declare the same exceptions, so ApplicationRegistryBuilder, NoticeSNRRegistryBuilder and PatentRegistryBuilder need no change. ApplicationRegistryBuilder runs checkMandatoryFields on more than one list, and each call still fails by itself, so gaps in a later list are not merged into an earlier error. Merging them would mean reworking the subclasses. What remains to be checked is whether the message is stored somewhere with a length limit, since it can now be longer.

I write the joining by hand with a StringBuilder. The explicit type arguments in new HashMap<String, String>() suggest that the project probably targets an older language level, so I would rather not depend on String.join. The separator and the duplicate text become private constants, the latter with its wording intact. The comments describing these failures, in the file header and on the methods, have to say that all names are listed, because the present ones would become false or incomplete.

Tests should pin the full text for one missing field and for two separated by a valid one, with empty, blank and "null" values all counted as missing. They should cover a name listed twice, an empty list that passes, and the dependent check with main values of "5" and "0". For the mapping, I would want two different duplicated names in one error, a tripled name reported once, and a repeated iin that raises nothing and keeps its first value.

@@ -3,7 +3,10 @@
  * implement buildRegistry and use the protected helpers to flatten fields into a name-to-value map
  * and to check that required values are present. Empty text, whitespace-only text and the literal
  * string "null" are all treated as missing by checkNotNull and isNull. Validation failures raise
- * MissedDataInDeclarationException carrying NO_MANDATORY_FIELD_MSG followed by the field name.
+ * MissedDataInDeclarationException carrying NO_MANDATORY_FIELD_MSG followed by the names of all the
+ * fields that the failed check found missing, in the order they were checked and separated by
+ * commas. Field names repeated within a declaration are reported together in the same manner, by
+ * DuplicateObjectException.
  */
 package com.epam.sono.business.server.impl.integration.inis.builder.stm;
 
@@ -20,13 +23,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StmRegistryBuilder {
     public static final String NO_MANDATORY_FIELD_MSG = "Обязательное поле не заполнено. Поле: ";
     public static final String MESSAGE_SENDED = "Расчет отправлен в ИНИС для выдачи патента. Обновите, пожалуйста, поиск уведомления.";
     public static final String NOTICE_SNR_SENDED = "Уведомление отправлено в ИНИС для обработки";
+    private static final String DUPLICATE_FIELD_MSG = "Найдено более одного значения по одному названию поля: ";
+    private static final String FIELD_NAME_SEPARATOR = ", ";
     private static final String NULL_CONST = "null";
     protected static final String TIME_FORMAT = "dd.MM.yyyy";
     /**
@@ -51,15 +59,54 @@
     }
 
     /**
-     * Stops at the first missing field, so the error names only that one.
+     * Looks at every listed field before failing, so the error names all the missing ones in the
+     * order of mandatoryFields.
      */
     protected void checkMandatoryFields(Map<String, String> sheetFields, ArrayList<String> mandatoryFields) throws MissedDataInDeclarationException {
-        for (String fieldName : mandatoryFields)
-            checkNotNull(sheetFields.get(fieldName), fieldName);
+        rejectMissing(findMissingFields(sheetFields, mandatoryFields));
     }
 
+    /**
+     * Collects the listed names whose value is missing in the sense of isNull. The result keeps
+     * the order of fieldNames, and a name listed twice appears in it once. A name that is absent
+     * from the map counts as missing too.
+     */
+    private Set<String> findMissingFields(Map<String, String> fields, Collection<String> fieldNames) {
+        Set<String> missingFields = new LinkedHashSet<String>();
+        for (String fieldName : fieldNames)
+            if (isNull(fields.get(fieldName)))
+                missingFields.add(fieldName);
+        return missingFields;
+    }
+
+    /**
+     * Does nothing for an empty set. For a single name the text is the same as the one given by
+     * checkNotNull.
+     */
+    private void rejectMissing(Set<String> missingFields) throws MissedDataInDeclarationException {
+        if (!missingFields.isEmpty())
+            throw new MissedDataInDeclarationException(NO_MANDATORY_FIELD_MSG + joinFieldNames(missingFields));
+    }
+
+    /**
+     * Lists the names in iteration order for use at the end of an error message, for example
+     * "a, c".
+     */
+    private String joinFieldNames(Collection<String> fieldNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            if (joined.length() > 0)
+                joined.append(FIELD_NAME_SEPARATOR);
+            joined.append(fieldName);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Checks one value on its own, so the error names just this field.
+     */
     protected void checkNotNull(String fieldValue, String fieldName) throws MissedDataInDeclarationException {
-        if (fieldValue == null || fieldValue.trim().length() == 0 || NULL_CONST.equals(fieldValue)) {
+        if (isNull(fieldValue)) {
             throw new MissedDataInDeclarationException(NO_MANDATORY_FIELD_MSG + fieldName);
         }
     }
@@ -73,9 +120,8 @@
             // BigDecimal.compareTo returns -1, 0 or 1, so >= 1 means strictly greater than zero;
             // "0.00" compares equal to zero and skips the check.
             if ((new BigDecimal(mainFieldValue)).compareTo(new BigDecimal(0)) >= 1) {
-                for (String fieldName : checkingFieldNames)
-                    if (isNull(fields.get(fieldName)))
-                        throw new MissedDataInDeclarationException(NO_MANDATORY_FIELD_MSG + fieldName);
+                // all missing dependent fields are named in one error
+                rejectMissing(findMissingFields(fields, checkingFieldNames));
             }
         }
     }
@@ -97,10 +143,13 @@
     /**
      * Walks forms, sheet groups, sheets and fields in nesting order, and for a repeated iin keeps
      * the first value found. The duplicate test uses containsKey, so a field first stored with a
-     * null value still counts as already present.
+     * null value still counts as already present. Any other repeated name is an error, raised only
+     * after the whole declaration has been walked, so that it lists every such name once, in the
+     * order in which the repetitions were met.
      */
     protected Map<String, String> mapFieldValuesByName(FnoData data) throws DuplicateObjectException {
         Map<String, String> result = new HashMap<String, String>();
+        Set<String> duplicateNames = new LinkedHashSet<String>();
 
         for (FormData formData : fnoData.getFormDatas())
             for (SheetGroupData sheetGroup : formData.getSheetGroupDatas())
@@ -111,9 +160,12 @@
                         } else {
                             // repeated "iin" fields are allowed, any other duplicate is an error
                             if (!"iin".equals(fieldData.getName()))
-                                throw new DuplicateObjectException("Найдено более одного значения по одному названию поля: " + fieldData.getName());
+                                duplicateNames.add(fieldData.getName());
                         }
                     }
+
+        if (!duplicateNames.isEmpty())
+            throw new DuplicateObjectException(DUPLICATE_FIELD_MSG + joinFieldNames(duplicateNames));
         return result;
     }
 
